FollowVm loads fans and mutual follows into one shared followList, and the load that finishes last decides what observers see. If mutual follows are requested while a slow fans load is still running, the late fans answer replaces them. A late failure can likewise hide a good list, and two overlapping loads of the same list have the same problem. followList should only ever receive the outcome, success or failure, of the load requested most recently. An overtaken load should publish nothing and should not start its news status lookup. A single load must behave as it does today.

Both getFans and getFollowList_2 hand fetch a block plus a success and a failure callback, and all four callbacks end up writing to the same followListData. The file's header says so openly: results replace each other, and observers see whichever load finished last. Finishing last is a property of the network, though, while the user cares about which list was asked for last. Those two orders usually agree, but nothing in the code makes them agree.

A concrete case shows the gap. Suppose getFans is called and, while it is still waiting, getFollowList_2 is called. The mutual answer arrives first with users 5 and 9, so followList holds Result.Success with those two. Then the fans answer arrives with user 3, and its success callback assigns that response unconditionally. The final value is the fans list, although mutual follows were the last thing requested, and nothing in the value tells an observer which list it holds.

The failure path has the same shape. If getFans is called twice, the second call succeeds and the first one then fails, the failure callback passes the old error to ViewModelUtils.postFailure with the same holder. A good, newer list is replaced by an error that belongs to a request nobody is waiting for any more. So the fix has to cover failures as well as successes, and repeated loads of one list as well as a switch between the two lists.

I want each load to carry an identity that is fixed when it starts. An Int counter on the view model is enough: beginListLoad raises latestLoadId and returns the new number, and the loader keeps that number in a local loadId. When an outcome arrives, publishIfLatest compares loadId with latestLoadId and runs the callback only if they are equal. The comparison uses request order and ignores arrival order, which is exactly the rule I need.

Remembering only which kind of list was requested last would be simpler, because the callbacks are already separate for fans and mutual follows. It would handle the switch from fans to mutual follows, but two overlapping getFans calls would look identical and the older one could still win. Splitting followList into two LiveData objects has the same hole, and it would also force FollowPagerFragment, which is built on this view model, to change what it observes.

Cancelling the earlier load is the other obvious route. It would need a handle from fetch, and the present calls ignore whatever fetch returns, so I would have to check what it offers. It also raises the question of whether cancellation comes back through the failure callback as an error. Discarding the outcome needs no such knowledge, and the price is only that an overtaken request runs to its end.

That price can be lowered a little. Each load that finds users makes two requests, first the users and then the news status lookup. If a newer load has started by the time the users arrive, the second request is wasted, because its result can never be published. The early return that already handles an empty list is the natural place for this check, so the condition becomes an empty list or a superseded loadId. The block still returns a response of the same type, and the success callback then drops it.

The callbacks themselves can stay as they are. FollowCallbackDispatch calls the companion functions by index with only the view model and the payload, so those functions cannot know which load they serve, and their signatures have to keep working for that class. I therefore put the check around the dispatch inside the lambdas passed to fetch, where loadId is in scope. Indexes 2 and 3 stay with fans, and 0 and 1 stay with mutual follows.

Threading deserves some care. The success path assigns value directly, so it has to run on the main thread, but the fetch block probably runs elsewhere and now reads latestLoadId too. Marking the field @Volatile lets that read see a newer load promptly. The increment is not atomic, which is fine as long as the loaders are started from the main thread, as a fragment would normally do. If the read in the block is slightly early, the only cost is one unnecessary status request, because the check before publishing still decides.

With the new rule, the first example runs like this. getFans gets loadId 1 and getFollowList_2 gets loadId 2, so latestLoadId is 2. The mutual answer compares 2 with 2 and is published with users 5 and 9. The fans answer compares 1 with 2, skips its status lookup if it has not reached it yet, and publishes nothing. A lone getFans call gets loadId 1 while latestLoadId is 1, so its success or failure goes through the same dispatch as before.

One consequence is worth accepting knowingly. If the newest load fails and an older one succeeds afterwards, the failure stays, whereas today the older success would replace it. I think that is right, since the error describes what was last requested and the older list might be the wrong one altogether. An observer that shows a progress indicator still gets an ending, because the newest load is never superseded and always delivers its own outcome.

Tests should pin the order down with answers that are released by hand. One case starts fans and then mutual follows, releases the mutual answer first, and expects followList to keep it after the fans answer is released. A second overlaps two getFans calls and lets the older one fail last, expecting the newer success to remain. A third releases the overtaken load's users late and checks that no status lookup follows for them. A final case runs a single load with an empty list and one with users, so that the ordinary path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Loads either the user's fans or their mutual follows from the user-info API, attaches a news
  * status to each user through one batched lookup, and exposes the outcome as a Result on
- * followList. Both loaders run inside fetch and write to the same followListData holder. Success
- * and failure results therefore replace each other there, and observers see whichever load
- * finished last.
+ * followList. Both loaders run inside fetch and write to the same followListData holder. Each load
+ * takes a number when it starts, and only the load with the newest number may write its success or
+ * failure there. Observers therefore see the outcome of the load that was requested last, in
+ * whatever order the loads finish.
  */
 package cn.telviria.mt.vm
 
@@ -29,6 +30,34 @@
   val followList: LiveData<Result<ItemsResponse<FollowUser>>>
     get() = followListData
 
+  /**
+   * Number of the load that was started last, 0 before the first one. It is volatile because the
+   * fetch blocks read it as well, possibly away from the main thread.
+   */
+  @Volatile
+  private var latestLoadId = 0
+
+  /**
+   * Registers a new load and supersedes every earlier one. Loads are expected to be started from
+   * the main thread, so the increment needs no lock.
+   */
+  private fun beginListLoad(): Int {
+    latestLoadId += 1
+    return latestLoadId
+  }
+
+  private fun isSuperseded(loadId: Int): Boolean {
+    return loadId != latestLoadId
+  }
+
+  /**
+   * Runs publish only if no newer load has been started since loadId was handed out.
+   */
+  private inline fun publishIfLatest(loadId: Int, publish: () -> Unit) {
+    if (isSuperseded(loadId)) return
+    publish()
+  }
+
   companion object {
 
     @JvmStatic
@@ -39,6 +68,7 @@
     @JvmStatic
     fun onFollowListError(vm: FollowVm, it: Throwable): Any {
       // Failures from the mutual-follow and fan loads go into the same holder as their successes.
+      // The loaders drop failures of superseded loads, so a late one cannot hide a newer list.
       ViewModelUtils.postFailure(it, vm.followListData)
       return Unit
     }
@@ -66,11 +96,17 @@
     }
   }
 
+  /**
+   * Loads the fans into followList. The outcome is dropped if another load, of either list, is
+   * started before this one finishes.
+   */
   fun getFans() {
+    val loadId = beginListLoad()
     fetch({
       val response = RemoteData.userInfoApi().getFans()
-      // An empty list skips the status request and is returned unchanged.
-      if (response.items.isEmpty()) return@fetch response
+      // An empty list skips the status request and is returned unchanged. A superseded load skips
+      // it too, because its outcome is never published.
+      if (response.items.isEmpty() || isSuperseded(loadId)) return@fetch response
 
       // For example, users with ids 5 and 9 give the query string "5,9".
       val ids = response.items.map { it.id }.joinToString(",")
@@ -83,16 +119,22 @@
         }
 
       return@fetch response
-    }, FollowCallbackDispatch(this, 2)::invoke, FollowCallbackDispatch(this, 3)::invoke)
+    }, { response ->
+      publishIfLatest(loadId) { FollowCallbackDispatch(this, 2).invoke(response) }
+    }, { error ->
+      publishIfLatest(loadId) { FollowCallbackDispatch(this, 3).invoke(error) }
+    })
   }
 
   /**
-   * Same enrichment pipeline as getFans, but it starts from the mutual-follow endpoint.
+   * Same enrichment pipeline as getFans, but it starts from the mutual-follow endpoint. It shares
+   * the load numbers with getFans, so each of the two supersedes a running load of the other.
    */
   fun getFollowList_2() {
+    val loadId = beginListLoad()
     fetch({
       val response = RemoteData.userInfoApi().getMutual()
-      if (response.items.isEmpty()) return@fetch response
+      if (response.items.isEmpty() || isSuperseded(loadId)) return@fetch response
 
       val ids = response.items.map { it.id }.joinToString(",")
       val newsStatusResponse = BaseRemoteData.baseNewsApi().getUsersNewsStatus(ids)
@@ -104,6 +146,10 @@
         }
 
       return@fetch response
-    }, FollowCallbackDispatch(this, 0)::invoke, FollowCallbackDispatch(this, 1)::invoke)
+    }, { response ->
+      publishIfLatest(loadId) { FollowCallbackDispatch(this, 0).invoke(response) }
+    }, { error ->
+      publishIfLatest(loadId) { FollowCallbackDispatch(this, 1).invoke(error) }
+    })
   }
 }
